When stop gives up waiting for the capture loop after its one-second limit, it closes the device while the loop may still be blocked reading from it. The read that then fails is reported to the listener as ERR_CODE_READ_FILE_END, even though the client has already asked to stop. Stop should never close the device underneath a read that is still in progress. A read failure caused by stopping should not reach the listener. A loop that ends on its own should leave the source in the same state as one that was stopped.

Today start opens the device through internalStart, creates a latch with count one, sets mIsThreadRunning and submits readAudioData to the executor. The loop keeps calling readBuf and hands mBufs to the listener until the flag is cleared or a read returns zero or less. After that it counts down mCountLatch. stop clears the flag and waits on the latch for at most THREAD_WAIT_TIME_MAX_MS. Whether or not the wait succeeds, its finally block calls internalStop.

The weak point is the timeout path. If readBuf is still blocked after 1 000 ms, stop goes on to internalStop on the caller's thread while the pool thread is inside readBuf on the same device. Releasing a recorder while another thread is reading from it is a hazard in its own right. The subclass is probably built on an AudioRecord, and tearing that down under a pending read is exactly the kind of use a native recorder does not tolerate. The interrupted case runs into the same thing, because the finally block does not care why the wait ended.

The second half of the problem sits in the else branch of the loop. It reports ERR_CODE_READ_FILE_END whenever readBuf returns zero or less, and it never looks at the flag. Once stop has closed the device early, the pending read most likely comes back with an error code. The listener then receives an error for a session the client has already ended, and that arrives after stop has returned. The re-check before onBuffer shows that late data was meant to be dropped; late errors simply were not covered.

A third, smaller inconsistency follows from the same branch. When the loop ends by itself, it breaks out without clearing mIsThreadRunning. The comment in stop says that a loop which has already exited lets stop skip the wait. In that case, though, the flag is still true, so stop takes the waiting path and only gets through because the latch is already at zero.

One fix would be to keep the early internalStop and only silence the error. That leaves the concurrent release in place. Another would be to wait on the latch without a limit. That would let a stuck device hang whichever thread calls stop, probably the UI or the manager's thread, and the bounded wait is clearly intentional. I prefer to keep the bounded wait and, when it runs out, hand the release to the loop. stop then returns after at most the same delay as today. The loop calls internalStop itself once readBuf has returned, before it counts down its latch. Because the latch is counted down only after that release, start keeps refusing with ERR_CODE_CONFLICT until the device is really closed. So a new session cannot open the device before the old one has let it go.

The handoff needs care, because the loop may finish at the very moment stop's wait times out. I guard a new mIsReleasePending field with a dedicated lock. The loop's exit, meaning the check of the pending flag, the optional internalStop and the countDown, runs entirely under that lock. After a failed wait, stop takes the same lock. If the latch has already reached zero, the loop is gone and stop releases the device itself. Otherwise it marks the release as pending and returns. Since both sides decide under one lock, exactly one of them calls internalStop, never both and never neither. A plain AtomicBoolean for the pending mark is not enough. The loop could read it as false, then stop could set it and still see a count of one before the loop reaches countDown, and nobody would release the device.

For that check to be sound, stop and the loop must be looking at the same latch. Rather than have the loop read the mCountLatch field at exit, start now passes the latch it created into readAudioData. stop likewise reads the field once into a local before it waits. The loop therefore always counts down the latch that stop waited on and examined.

For the error, the running flag becomes the owner of the session's end. The loop reports ERR_CODE_READ_FILE_END only if it manages to move mIsThreadRunning from true to false itself. stop now uses getAndSet(false). Whichever side clears the flag first has ended the session. A loop that lost that race was stopped, so its failing read is not an error of the stream. As a side effect, a loop that ends on its own now leaves the flag false. That makes the comment in stop true: a later stop skips the wait and goes straight to internalStop. The comment in the loop about the zero-or-less count also needs adjusting. The count is still reported as ERR_CODE_READ_FILE_END whatever caused it, but only when the loop is the one ending the session.

I split stop into the bounded wait and the deferral decision, so that the lock-protected part stays small and easy to read. An interrupted wait is treated like a timeout. The loop is still possibly inside readBuf, so the same deferral applies. The InterruptedException is still only logged, as before; restoring the interrupt status would be a separate concern. The header comment claims that stop always calls internalStop after the wait. The field comment says only start and stop write mIsThreadRunning. Both become false and need rewording.

Take a read that stays blocked for 1 500 ms after stop is called. Under the present lines, the wait returns false at 1 000 ms and internalStop runs while the read is pending. The read then most likely fails, and the listener gets onError with ERR_CODE_READ_FILE_END, value -4, after stop has returned. Under the new lines, stop finds the latch still at one at 1 000 ms, marks the release as pending and returns without touching the device. At 1 500 ms the read returns. If it yields 640 bytes, the flag is false, so nothing is delivered and the loop ends. If it yields an error code, the compareAndSet fails and nothing is reported. Either way the loop then calls internalStop and counts down, and from that point start is allowed again.

Now take a session where readBuf returns 0 on its own. Today the listener gets -4, the flag stays true, and the next stop goes through the waiting branch against a latch that is already at zero before it calls internalStop. With the change, the listener still gets -4 exactly once. The flag is false, and stop calls internalStop directly. What callers see in the normal case stays the same. stop on a loop that exits within the limit releases the device on the caller's thread, as before.

Some edges need checking. If mListener is null, the loop clears the flag and ends without reporting anything, just as it reported nothing before. If stop is called twice after a deferred release, the second call finds the flag false and calls internalStop while the loop may still be reading. That is no worse than today, and the subclass's internalStop should probably be safe to call again anyway. A loop that has cleared the flag but not yet reached its exit block leaves stop to release directly. The pending mark stays false in that case, so no double release happens.

Tests should drive a fake subclass with a controllable readBuf. They should check that after a timed-out stop, internalStop is not called until readBuf returns, and that it is then called exactly once on the loop's thread. They should check that start returns ERR_CODE_CONFLICT until that moment. A read failure after stop must produce no onError. A self-ended loop must produce one onError, and a following stop must call internalStop without waiting.

@@ -2,8 +2,10 @@
  * Base capture pipeline: subclasses open a device in internalStart, fill mBufs in readBuf and
  * close it in internalStop. start opens the device and submits a read loop to TaskExecutor. The
  * loop passes each filled buffer to the listener until the running flag is cleared or a read
- * returns nothing, then counts down the latch. stop clears the flag, waits up to 1 s on that
- * latch, then calls internalStop.
+ * returns nothing, then counts down the latch. stop clears the flag and waits up to 1 s on that
+ * latch. internalStop runs on the caller's thread once the loop has exited, or on the loop's own
+ * thread when the loop is still inside readBuf after the wait, so the device is never closed
+ * under a pending read.
  */
 package com.huawei.accessibility.ailib.hiai.asr;
 
@@ -30,13 +32,23 @@
     protected int mMinBufSize = 0;
     private AudioSourceListener mListener = null;
     /**
-     * Written by start and stop on the caller's thread and read by the loop on a pool thread.
+     * Set by start on the caller's thread. Cleared either by stop, or by the loop itself when a
+     * read returns nothing; whichever clears it first owns the end of the session.
      */
     private AtomicBoolean mIsThreadRunning = new AtomicBoolean(false);
     /**
      * Count 1 while a loop is running; the loop counts it down when it exits.
      */
     private CountDownLatch mCountLatch;
+    /**
+     * Guards mIsReleasePending together with the count of the running loop's latch.
+     */
+    private final Object mReleaseLock = new Object();
+    /**
+     * Set by stop when the loop is still inside readBuf after the wait; the loop then calls
+     * internalStop itself before counting down its latch.
+     */
+    private boolean mIsReleasePending = false;
 
     public void initData() {
     }
@@ -104,9 +116,11 @@
         }
         // The latch and the flag are set before submitting, so the loop sees itself as running
         // from its first check.
-        mCountLatch = new CountDownLatch(DEFAULT_COUNT);
+        // The loop is handed its own latch so that it always counts down the one stop waits on.
+        final CountDownLatch latch = new CountDownLatch(DEFAULT_COUNT);
+        mCountLatch = latch;
         mIsThreadRunning.set(true);
-        TaskExecutor.getInstance().submit(() -> readAudioData());
+        TaskExecutor.getInstance().submit(() -> readAudioData(latch));
         return AudioSourceErrCode.ERR_CODE_SUCC;
     }
 
@@ -116,25 +130,33 @@
 
     public abstract int readBuf();
 
-    private void readAudioData() {
+    private void readAudioData(CountDownLatch latch) {
         while (mIsThreadRunning.get()) {
-            // A count of zero or less ends the loop and is reported as ERR_CODE_READ_FILE_END,
-            // whatever caused it.
+            // A count of zero or less ends the loop. It is reported as ERR_CODE_READ_FILE_END,
+            // whatever caused it, but only when the loop ends the session itself: a read that fails
+            // because stop has already cleared the flag is not reported to the listener.
             if (mListener != null && readBuf() > 0) {
                 // Re-checked after the blocking read so data read after stop is not delivered.
                 if (mIsThreadRunning.get()) {
                     mListener.onBuffer(mBufs);
                 }
             } else {
-                if (mListener != null) {
+                if (mIsThreadRunning.compareAndSet(true, false) && mListener != null) {
                     mListener.onError(AudioSourceErrCode.ERR_CODE_READ_FILE_END);
                 }
                 break;
             }
         }
-        // Releases a stop that is waiting on the latch.
-        if (mCountLatch != null) {
-            mCountLatch.countDown();
+        // A stop that gave up waiting left the device open; it is closed here, after the last read
+        // and before the latch allows a new start.
+        synchronized (mReleaseLock) {
+            if (mIsReleasePending) {
+                mIsReleasePending = false;
+                Log.i(TAG, "release audio source after read audio data exit");
+                internalStop();
+            }
+            // Releases a stop that is waiting on the latch.
+            latch.countDown();
         }
         Log.i(TAG, "read audio data exit");
     }
@@ -144,24 +166,41 @@
      */
     public void stop() {
         Log.i(TAG, "stop audio source");
+        final CountDownLatch latch = mCountLatch;
+        // If the loop has already exited (and cleared the flag), stop skips the wait and goes
+        // straight to internalStop.
+        if (mIsThreadRunning.getAndSet(false) && latch != null) {
+            Log.i(TAG, "interrupt read audio data thread");
+            // The wait is bounded: after 1 000 ms, or if the wait is interrupted, stop returns even
+            // if the loop is still blocked in readBuf, and leaves internalStop to the loop.
+            if (!awaitReadLoopExit(latch) && deferRelease(latch)) {
+                Log.i(TAG, "read audio data thread busy, release deferred");
+                return;
+            }
+        }
+        internalStop();
+    }
+
+    private boolean awaitReadLoopExit(CountDownLatch latch) {
         try {
-            // If the loop has already exited, stop skips the wait and goes straight to
-            // internalStop.
-            if (mIsThreadRunning.get()) {
-                mIsThreadRunning.set(false);
-                Log.i(TAG, "interrupt read audio data thread");
-                if (mCountLatch != null) {
-                    // The wait is bounded: after 1 000 ms, stop goes on even if the loop is still
-                    // blocked in readBuf.
-                    mCountLatch.await(THREAD_WAIT_TIME_MAX_MS, TimeUnit.MILLISECONDS);
-                    Log.i(TAG, "mCountLatch wait end");
-                }
-            }
+            final boolean isExited = latch.await(THREAD_WAIT_TIME_MAX_MS, TimeUnit.MILLISECONDS);
+            Log.i(TAG, "mCountLatch wait end");
+            return isExited;
         } catch (InterruptedException e) {
             Log.e(TAG, "InterruptedException");
-        } finally {
-            // In finally so the device is closed even if the wait is interrupted.
-            internalStop();
+            return false;
+        }
+    }
+
+    private boolean deferRelease(CountDownLatch latch) {
+        synchronized (mReleaseLock) {
+            // Checked under the lock the loop holds while it exits, so exactly one of the two
+            // calls internalStop.
+            if (latch.getCount() == 0) {
+                return false;
+            }
+            mIsReleasePending = true;
+            return true;
         }
     }
 }
